The Java binding type hands out its field injections and its method arguments only as one mixed list, so anyone who needs just the arguments, in order, must sort entries by element name themselves. Let callers read the fields and the arguments separately, each in its original order and as a read-only snapshot. The mixed list must keep working as it does now.

The getter at this place creates the list if it is missing and returns fieldOrArg itself, with fields and arguments interleaved as they were added. Every entry has the same static type, JAXBElement<Object>, so the only thing that tells an injection from an argument is the element name each entry carries. Arguments are probably matched to the method's parameters by position, which means a consumer wants the arguments alone and in order. Today each consumer has to write that filter and repeat the two element names.

I add one getter for the fields and one for the arguments, both resting on a small private helper that walks the mixed list and keeps the entries whose local name matches. The alternative is to store two lists, but that would lose the relative order of fields and arguments and would disturb what is written back to XML. The mixed list therefore stays the only state, and the new getters derive their answers from it on each call. Comparing the local part of the name is enough, because field and arg are the only two kinds the property is meant to hold.

Take a list holding field a, arg b, arg c and field d, where the letters stand for the element values. The present getter returns all four in that order, and the caller must inspect each name to find b and c. With the new lines, the argument getter returns b, c and the field getter returns a, d, while the mixed getter still returns all four. On a fresh object where fieldOrArg is still null, both new getters return an empty list, and the helper leaves the field null instead of creating a list merely because somebody looked.

The results are snapshots, so an entry added to the mixed list afterwards does not appear in a list fetched earlier. That contrasts with the live list, and a caller could easily try to add an argument to the filtered result and see it silently vanish. I wrap the result in Collections.unmodifiableList so that such an attempt throws UnsupportedOperationException at once, and the Javadoc points to getFieldOrArg for changes. The entries themselves are the same JAXBElement objects, not copies, so setting a value on one is seen through both routes. This needs one more import and nothing else.

A test should pin down the interleaved case above, the empty object, the refusal to add, and that a later addition shows up on the next call. ObjectFactory already builds entries for the field element, so such a test can use real names. Process holds a subclass of JavaType, which simply inherits the getters; it still has to be checked that nothing there clashes with the new names. It is also worth a marshalling round trip to confirm that the binding does not pick up the new getters as extra properties.

@@ -1,6 +1,7 @@
 package org.jbpm._4_4.jpdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -70,6 +71,35 @@
         return this.fieldOrArg;
     }
 
+    /**
+     * Gets the field entries alone, in their order within fieldOrArg. The list is a read-only
+     * snapshot; use {@link #getFieldOrArg()} to make changes.
+     */
+    public List<JAXBElement<Object>> getFields() {
+        return entriesNamed("field");
+    }
+
+    /**
+     * Gets the arg entries alone, in their order within fieldOrArg. The list is a read-only
+     * snapshot; use {@link #getFieldOrArg()} to make changes.
+     */
+    public List<JAXBElement<Object>> getArgs() {
+        return entriesNamed("arg");
+    }
+
+    /** Collects the fieldOrArg entries whose element has the given local name. */
+    private List<JAXBElement<Object>> entriesNamed(String localName) {
+        List<JAXBElement<Object>> entries = new ArrayList<JAXBElement<Object>>();
+        if (fieldOrArg != null) {
+            for (JAXBElement<Object> entry : fieldOrArg) {
+                if (localName.equals(entry.getName().getLocalPart())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     /** Gets the value of the method property. */
     public String getMethod() {
         return method;
